Weekly tips can only be read inside this screen. There is no way to pass a week's advice on to a partner, a relative or a notes app without retyping it. The toolbar should offer a share action that sends the screen's title and all of its tips as plain text through the system share sheet. The tips should be numbered so the message still reads well outside the app. When no tips were passed in, the action should not appear at all, because sending an empty message is pointless.

Today the activity reads two extras from its launching intent: a title under "title" and a string list under "list". It calls setSupportActionBar(toolbar), so the toolbar acts as the action bar. It hides the default title and shows the up arrow. onOptionsItemSelected reacts only to android.R.id.home, which it sends to onBackPressed, and passes every other item to the superclass. No options menu is created, so the toolbar holds nothing besides the back arrow and the marquee title. The tips are shown only in the RecyclerView and cannot leave the screen.

The data a share action needs is already held in the fields title and tips. So the feature fits inside this class and needs no new layout or menu resource. I build the single menu item in code, in onCreateOptionsMenu, with menu.add. Its id is a private constant set to Menu.FIRST. That id cannot clash with android.R.id.home, because framework ids are large resource values. I could have added a menu XML file instead, but that would mean a new resource file for one item, and the activity already sets up its list in code. Keeping it in code also keeps the change to this one file. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is room and falls back to the overflow menu otherwise.

The item is only added when tips is non-null and non-empty. That is the same condition onCreate already uses before it attaches the adapter. This way, the cases where the list shows nothing are also the cases where there is nothing to share. onCreateOptionsMenu runs after onCreate has filled tips, so the field is set by then. The method still returns the superclass result, so the menu behaves as it did when no item is added.

The text to share is built by a private helper. It starts with the title and a blank line, but only when the title is not null. The intent extra may be missing, and StringBuilder would otherwise append the literal word "null". Each tip follows on its own line, numbered from 1. Null entries in the list are skipped so they do not show up as "null". Skipping them leaves a gap in the numbering; I accept that, because a null tip is already broken data. The result is trimmed so no trailing newline is sent. The intent is ACTION_SEND with type text/plain and EXTRA_TEXT. It also sets EXTRA_SUBJECT when a title exists, so mail clients get a sensible subject line. Going through Intent.createChooser means the user picks the target app every time.

For example, with title "Week 12" and tips ["Drink water", "Rest"], the current code shows two rows and offers no way to export them. The new code shows a share action, and choosing it sends "Week 12\n\n1. Drink water\n2. Rest" with subject "Week 12". If "list" is an empty list, the current code shows an empty screen. With the change the screen is still empty, and now the toolbar also has no share action.

onOptionsItemSelected gets one more branch for the share id. It calls the helper and returns true. The home branch and the fall-through to super stay as they are, so up and back still share the slide-out animation. This needs two new imports, android.content.Intent and android.view.Menu. The labels "Share" and "Share tips" are inline strings. The rest of this class is driven by intent extras rather than string resources, so this follows the same approach, though moving them into resources later would be easy.

Nothing changes for the caller that starts this activity from the dashboard. It still passes the same intent with the same extras, and the list, dividers and animations are built exactly as before. The generated view binding still finds the same three fields, because no bound field changes.

A test should check three things. The menu holds the share item when the list has entries and does not hold it when the extra is null or empty. The chooser is launched with an ACTION_SEND intent of type text/plain. The EXTRA_TEXT of that intent equals the numbered text above for the two-tip example, and when the title extra is absent it starts directly at "1.".

@@ -6,7 +6,9 @@
  */
 package org.fenverex.pak.mepreg.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
     String title;
     ArrayList<String> tips;
     TextListAdapter adapter;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -84,7 +88,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is only offered when there is at least one tip to send.
+        if (tips != null && tips.size() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareTips() {
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            builder.append(title).append("\n\n");
+        }
+        for (int i = 0; i < tips.size(); i++) {
+            if (tips.get(i) != null) {
+                builder.append(i + 1).append(". ").append(tips.get(i)).append("\n");
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share tips"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTips();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow reuses onBackPressed, so both ways out get the same exit animation.
             onBackPressed();
